The tape library's drive count is always recorded as "0". Both the general tape-library row and the library-specific row get that fixed value, even though the partition table we already walk reports how many drives each partition has. Anyone looking at a modelled library sees zero drives, whatever the hardware holds.

The drive count stored for a library should be the total of the drives its partitions report. It should still be 0 when the partition table gives nothing back. All rows should still be written together, and a bad partition row should still fail the whole modelling run.

Today the modeller sets `noOfDrives` to the literal "0" right after registering the topology object. It passes that string to `SANDBUtil.addTapeLibraryRow` and to `SpectraLogicUtil.addSpectraLogicTapeLibraryRow`. Only after both of those rows are in the DataObject does it walk the partition table. Each partition row it parses has a `totalAvailableDrives` column. That number is handed to `addSpectraLogicPartitionRow` and then thrown away. So the data needed for a real drive count is already fetched, just too late to be used.

The cause is ordering. The two library rows are built before the walk that holds the answer. The fix is to sum `totalAvailableDrives` across the partition rows while walking, and only then build the tape-library and library-specific rows with that sum as `noOfDrives`. Both rows still take the same value, as they do today.

One option is to move the whole partition walk above the library rows. That would shift a large block, and I would rather not. The walk needs `libraryDeviceId` only to add partition rows, not to read the table, so it does not have to move. Instead I move the two library-row calls below the walk, which is a much smaller disturbance.

That move has a knock-on effect. If partition rows were still added inside the loop, they would land in the DataObject before the tape-library and library-specific rows. Today the order is the other way round. The DataObject layer probably sorts rows by table dependency before `DataAccess.add`, but I have not confirmed that. A partition row may well depend on the library-specific row. So I keep the current order. The loop records each partition's parsed values, and the partition rows are added after the two library rows. I keep the name in a `List<String>` and the seven integer columns in a `List<int[]>`, using the same index, so each stored value is parsed once. Re-parsing the raw strings later would be wasteful.

Failure behaviour has to stay the same. The `Integer.parseInt` calls stay inside the loop, exactly where they are now. A non-numeric count still throws to the outer catch, which returns false before `DataAccess.add` runs, so nothing gets written. The topology object and the availability entry are created before the walk, both now and afterwards. The single `DataAccess.add` at the end still commits everything together, so its comment stays accurate.

For edge cases, if `SL_PartitionVarBind` is null the loop never runs and the sum stays 0. The rows then carry "0", the same value they always carried, and the existing log message still fires. If a particular row's `varArr` is null, that row is skipped and adds nothing to the total, just as it adds no partition row today. `partitionCount` still comes from the library-wide get and is passed through unchanged. I do not cross-check it against the number of rows walked, because that is a separate question. The other literal "0" arguments to `addTapeLibraryRow` are left alone. Their meaning does not follow from these lines, and this change is only about the drive count.

Here is an example. Suppose the walk returns two partitions whose column 2 reads "4" and "2". Today both library rows get `noOfDrives` = "0". With the change they get "6", and the two partition rows still carry 4 and 2 drives with all their other counts. Now suppose the walk returns no table. Today the rows get "0", and with the change they still get "0", with no partition rows either way.

Beyond the loop and the two moved calls, a few other things need updating. The old "0" declaration and its comment go, because that comment becomes false. New comments explain that the count comes from the partitions and why the rows follow the walk. The class header gets a sentence saying where the drive count comes from, and `java.util.List` and `java.util.ArrayList` need imports. I use explicit type arguments rather than the diamond, to match the plain style of the file. Nothing public changes: `modelData` and `getErrorMessage` behave as before apart from the stored count.

A test should stub the SNMP target so the table walk yields a few partitions with known drive counts. It should then check that both the tape-library row and the library-specific row hold the sum as a string. It should check that the partition rows keep their per-partition values and come after the library rows. With a null table, the count should be "0". A partition row with a non-numeric drive column should still make `modelData` return false and write nothing.

The sum is an `int`, the same type as the parsed columns. Real drive counts are tiny, so overflow is not a concern. The string conversion uses `totalDrives + ""`, the same idiom the file already uses for the timeout user property and the discovery timestamp.

@@ -4,8 +4,9 @@
  * container object in the topology and an availability entry, and collects product, support,
  * tape-library, library-specific and per-partition rows in one DataObject. The partition rows come
  * from a second table walk on the same SNMP target, using the partition OID set picked in the
- * model branch and kept in a field. All database rows are written together by a single
- * DataAccess.add at the end.
+ * model branch and kept in a field. The drive count stored in the tape-library and library-specific
+ * rows is the sum of the drives the partition rows report. All database rows are written together
+ * by a single DataAccess.add at the end.
  */
 package com.adventnet.san.modelling;
 
@@ -21,6 +22,8 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -139,10 +142,6 @@
         // name.
         moProps.setProperty("parentMObj", tlName);
 
-        // The same drive count of "0" goes into both the tape-library row and the library-specific
-        // row.
-        String noOfDrives = "0";
-
         // One timestamp is shared by the availability entry and the managed-object row, so both
         // record the same discovery time.
         long libraryDiscoveredTime = System.currentTimeMillis();
@@ -163,17 +162,14 @@
         SANDBUtil.addTechSupportInfoRow(spectraLogicLibraryObj, libraryDeviceId, "Not Available", "Not Available",
             "Not Available", "Not Available", "Not Available");
 
-        String suppDriveTypes = "LTO, SDLT, SAIT";
-        SANDBUtil.addTapeLibraryRow(spectraLogicLibraryObj, libraryDeviceId, suppDriveTypes, noOfDrives, "0", "0", "0",
-            "SCSI/FC", "Not Available");
-
-        // Update the SpectraLogic details
-
-        SpectraLogicUtil.addSpectraLogicTapeLibraryRow(spectraLogicLibraryObj, libraryDeviceId, powerStaus, fanStatus,
-            tap1Status, tap2Status, entryExitPortStatus, partitionCount, noOfDrives);
-
         // Partition Table
         out.info("[ SpectraLogicDataModeller - LibraryPartition ] Starts");
+
+        // The drive count comes from the partition walk, so the tape-library and library-specific rows
+        // are added after it; partition rows are held back until then to keep the row order.
+        int totalDrives = 0;
+        List<int[]> partitionCounts = new ArrayList<int[]>();
+        List<String> partitionNames = new ArrayList<String>();
 
         // The target is reused with only its OID list changed, so the host, community and timeout
         // set above still apply to the table walk.
@@ -202,15 +198,35 @@
               int totalAvailableEntryExitSlots = Integer.parseInt(resultArr[6]);
               int fullEntryExitSlots = Integer.parseInt(resultArr[7]);
 
-              SpectraLogicUtil.addSpectraLogicPartitionRow(spectraLogicLibraryObj, libraryDeviceId, partitionIndex,
-                  partitionName, totalAvailableDrives, loadedDrive, totalAvailableStorageSlots, fullStorageSlots,
-                  totalAvailableEntryExitSlots, fullEntryExitSlots);
+              totalDrives += totalAvailableDrives;
+              partitionNames.add(partitionName);
+              partitionCounts.add(new int[] { partitionIndex, totalAvailableDrives, loadedDrive,
+                  totalAvailableStorageSlots, fullStorageSlots, totalAvailableEntryExitSlots, fullEntryExitSlots });
             } else {
               out.info("[ SpectraLogicDataModeller - LibraryPartition ] varArr is null " + varArr);
             }
           }
         } else {
           out.info("[ SpectraLogicDataModeller - LibraryPartition ] SL_PartitionVarBind is null " + SL_PartitionVarBind);
+        }
+
+        // The same drive count, summed over the partitions, goes into both the tape-library row and
+        // the library-specific row; with no partition rows it stays "0".
+        String noOfDrives = totalDrives + "";
+
+        String suppDriveTypes = "LTO, SDLT, SAIT";
+        SANDBUtil.addTapeLibraryRow(spectraLogicLibraryObj, libraryDeviceId, suppDriveTypes, noOfDrives, "0", "0", "0",
+            "SCSI/FC", "Not Available");
+
+        // Update the SpectraLogic details
+
+        SpectraLogicUtil.addSpectraLogicTapeLibraryRow(spectraLogicLibraryObj, libraryDeviceId, powerStaus, fanStatus,
+            tap1Status, tap2Status, entryExitPortStatus, partitionCount, noOfDrives);
+
+        for (int i = 0; i < partitionCounts.size(); i++) {
+          int[] counts = partitionCounts.get(i);
+          SpectraLogicUtil.addSpectraLogicPartitionRow(spectraLogicLibraryObj, libraryDeviceId, counts[0],
+              partitionNames.get(i), counts[1], counts[2], counts[3], counts[4], counts[5], counts[6]);
         }
 
         // Commits the library, product, support and partition rows in a single add.
